When the worker detail screen is opened with only an employee id, it fetches the details in the background and shows nothing while it waits. If the request fails, the user is stuck. A thrown exception or an empty result leaves the screen blank with no message. A server error shows only a brief toast. Meanwhile the buy button works and can open the purchase or login screen with no worker. The screen should show that it is loading, keep buying impossible until the worker is present, and offer to try again whenever loading fails.

The fragment has two ways of getting its worker. Either a PersonInfo arrives in the arguments under "person", or onCreateView finds personInfo null and starts a PersonInfoTask. That task sends a queryEmployeeDetail request with the employeeId and samllClassId arguments. I am only concerned with the second path. Today it calls new PersonInfoTask().execute() directly, and the comment beside it already admits that the views stay empty until the task finishes and calls fillView.

Three things go wrong on that path. First, the user sees nothing at all during the request: no name and no hint that anything is happening. Second, the buy button is live from the moment the listener is set. The click handler's own comment says that personInfo may still be null when it goes into the intent, so a quick tap sends ServiceBuyActivity or ServiceLoginActivity a null "person". Third, and worst, failure ends the screen's usefulness. In doInBackground an exception is only printed, and a response with an empty or missing dataList leaves personInfo null. In both cases onPostExecute does nothing. When the server returns a message, onPostExecute shows a short toast and also does nothing more. The user has no way out except to leave and come back.

What I want is a small loading and retry flow that belongs to this fragment. While the request runs, the name view shows "加载中..." and the buy button is disabled. When the worker arrives, fillView runs as before and enables the button. When loading fails for any reason, the name view shows "加载失败" and a dialog appears with the failure text, a "重试" button that starts the request again and a "取消" button that just dismisses it. The text is the server message when there is one, and otherwise "加载服务人员信息失败".

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. Both are platform classes, so nothing new enters the build. I considered keeping the toast and making the name view tappable to retry, but that gives no hint that a tap would do anything. A toast also disappears before most people read it. A dialog states the failure and the way to recover in one place.

Starting the request moves into a method that sets the loading text, disables the button and then runs the task. onCreateView calls it in place of the bare execute, and the retry button calls it too. A retry can therefore never skip the loading state. The method keeps the running task in a field and does not start a second one while the previous one has not reached FINISHED. This matters when onCreateView runs again for the same fragment instance while a request is still out. The new view gets the loading text and the disabled button, and the already running task fills it in when it returns. The inner fields such as name and button point at the newest views, because onCreateView reassigns them.

One timing detail makes that status check safe for retries. AsyncTask marks a task FINISHED only after onPostExecute returns. The retry can only come from a later click on the dialog, so by then the previous task is FINISHED and a fresh one is created.

mFailStr is a fragment field, and nothing clears it today. With retries that becomes a bug. Suppose a server message is followed by a retry that throws an exception. The dialog would repeat the old server text, even though nothing was received. I therefore give PersonInfoTask an onPreExecute that resets mFailStr to null before each request.

The decision in onPostExecute becomes simpler. If personInfo is set, fillView runs, exactly as on today's success path. Otherwise, if getActivity() is not null, the retry dialog is shown. The activity check stays because a dialog needs a context and the screen may have been left while the request ran. That was the reason for the existing check around the toast. Success is still decided by personInfo alone. Today a response with a message never sets personInfo, so this ordering does not change which path a given response takes.

Enabling the button has to fit the existing isBook handling. fillView calls setClickable(false) when isBook is anything other than "1", and the comment in onCreateView points out that setOnClickListener would make the button clickable again. I add button.setEnabled(true) as the first line of fillView, before the isBook check. A worker who cannot be booked still ends up enabled but unclickable, as today. On the path with a PersonInfo in the arguments, the button was never disabled, so the extra call changes nothing there.

Several comments become false and need mending. The click handler's warning about a null personInfo is replaced by a note that the button stays disabled while the request runs. The comment in onCreateView now describes the loading hint instead of empty views. The mFailStr field comment now says it drives the retry dialog and is cleared before each request. The two comments in doInBackground that say nothing happens after an empty list or an exception now say that onPostExecute offers a retry. The Toast import stays, since removing an import is not part of this work.

Two examples show the change. Take newFragment("E20150600000123", "7") where the network call throws. Today the screen shows empty views indefinitely, and a tap on buy opens the purchase or login screen with a null "person" extra. With the change, the name reads "加载中..." and the button is disabled. When the task ends with personInfo still null and mFailStr still null, the name reads "加载失败" and the dialog shows "加载服务人员信息失败". Pressing "重试" shows "加载中..." again and sends the same request.

Now suppose the server answers with the message "员工不存在". Today a toast flashes and the screen stays blank. With the change the dialog shows "员工不存在". If the user retries and the second request returns a worker, onPreExecute has already cleared the message, personInfo is set, fillView runs, and the button is enabled. It stays clickable if isBook is "1".

A test should cover these points. A failing request, whether by exception, empty dataList or server message, leaves the button disabled and produces exactly one dialog. The dialog's text is the server message when present and the default text otherwise. A retry after a server message followed by an exception shows the default text, not the stale message. A successful retry fills the views and enables the button. The argument path with a PersonInfo never disables the button, and a worker with isBook other than "1" is still unclickable after loading.

Callers see no difference in how they construct the fragment: both newFragment overloads and their argument keys are untouched, and so are the request keys. The visible difference is only on the employee id path, where the screen now shows the loading and failure states and the retry dialog.

@@ -7,6 +7,8 @@
  */
 package com.telvezo.youjia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -96,8 +98,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// If the detail request has not finished yet, personInfo is still null when it is
-				// put in the intent.
+				// The button stays disabled while the detail request runs, so personInfo is set
+				// here.
 				if (CommonData.issIsLogin()) {
 					Intent intent = new Intent(getActivity(),
 							ServiceBuyActivity.class);
@@ -119,9 +121,9 @@
 		if(personInfo!=null){
 			fillView();
 		}else{
-			// Without a passed-in PersonInfo, the views stay empty until PersonInfoTask finishes
-			// and calls fillView.
-			new PersonInfoTask().execute();
+			// Without a passed-in PersonInfo, a loading hint is shown and the button stays
+			// disabled until PersonInfoTask finishes and calls fillView.
+			loadPersonInfo();
 		}
 		return view;
 	}
@@ -144,7 +146,42 @@
 		personFargment.setArguments(bundle);
 		return personFargment;
 	}
+	/**
+	 * Starts the detail request unless one is already running, and shows a loading hint with the
+	 * buy button disabled until the worker is filled in.
+	 */
+	void loadPersonInfo() {
+		name.setText("加载中...");
+		button.setEnabled(false);
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTask = new PersonInfoTask();
+		mTask.execute();
+	}
+
+	/**
+	 * Offers to send the detail request again after it failed, showing the server message when
+	 * there is one.
+	 */
+	void showRetryDialog(String message) {
+		name.setText("加载失败");
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPersonInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	void fillView(){
+		// The button is disabled while the detail request runs.
+		button.setEnabled(true);
 		// Any isBook value other than "1", including null, makes the button unclickable, though it
 		// stays visible.
 		if (!"1".equals(personInfo.isBook)) {
@@ -237,11 +274,21 @@
 	
 	}
 	/**
-	 * Set only when the server returns an error message; onPostExecute then shows a toast instead
-	 * of filling the views.
+	 * Set only when the server returns an error message; onPostExecute then offers a retry with
+	 * this message instead of filling the views. Cleared before each request.
 	 */
 	String mFailStr;
+	/**
+	 * The last detail request started, so a second one is not sent while it still runs.
+	 */
+	private PersonInfoTask mTask;
 	class PersonInfoTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			// A retry must not show the message of an earlier failed request.
+			mFailStr = null;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -266,15 +313,15 @@
 						personInfoParser);
 				if (responseobj.message == null) {
 					// Only the first element of the list is used; an empty or missing list leaves
-					// personInfo null, and nothing is filled.
+					// personInfo null, and onPostExecute offers a retry.
 					if(responseobj.dataList != null&&responseobj.dataList.size() != 0)
 					personInfo = (PersonInfo) responseobj.dataList.get(0);
 				}else {
 					mFailStr=responseobj.message; 
 				}
 			} catch (Exception e) {
-				// After an exception neither personInfo nor mFailStr is set, so onPostExecute does
-				// nothing.
+				// After an exception neither personInfo nor mFailStr is set, so onPostExecute
+				// offers a retry with the default message.
 				e.printStackTrace();
 			}
 
@@ -283,15 +330,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (mFailStr != null) {
+			if (personInfo != null) {
+				fillView();
+			} else if (getActivity() != null) {
 				// The screen may have been left while the request ran.
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), mFailStr, Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				if (personInfo != null) {
-					fillView();
-				}
+				showRetryDialog(mFailStr != null ? mFailStr : "加载服务人员信息失败");
 			}
 		}
 
